On the consultant card of the recommendation results, a consultant who has a support price but no regular consultation price gets a crossed-out "¥null" beside the real price. Nothing should be crossed out when there is no regular price to show.

The card's binding code also needs reworking. The choice of price, tags and time line is spread through one long method, and the time line depends on the current visibility of other views, so reordering the code can break the layout. Decide these things from the consultant's data before drawing. Cards with complete data must look exactly as they do now.

The visible defect is in the support-price branch of the consultant card. That branch sets `textItemPriceScribe` to visible and fills it with "¥" plus `(data.consultant?.consultationPrice).toString()`. In Kotlin, calling `toString()` on a null value gives the text "null", so a consultant without a regular price gets a crossed-out "¥null" on the card.

The standard branch a few lines further down reads the same field as `consultationPrice?.toString() ?: "0"`. The code therefore already treats the field as something that can be missing, and only the support-price branch forgets this. I do not want to copy the "0" fallback there, because a crossed-out "¥0" next to a real price claims that the consultation used to be free. If there is no regular price, there is nothing to compare against, and the crossed-out view should be gone.

I could fix that with one condition, but the surrounding code explains why the slip is easy to make. The price section computes `isCheckCP` and `isCheckSp`, and each of its three branches then sets the main price text and the visibility of two views by hand. The discount tag, further down, combines the same two flags again as `!isCheckCP && isCheckSp`. That expression simply restates "the support-price branch was taken".

The time line is more fragile. It chooses between `textItemTime` and `textItemTwoLineTime` by checking whether `imgItemCompanyType` and `textItemCompanyDiscount` are currently `View.VISIBLE`. The existing comment admits that the block has to run after the label and the tag are set. If somebody moves it up, a reused holder answers with the visibility left by the previous consultant, and the time lands on the wrong line with no error at all.

So I rewrite the card's binding in two steps. The first step turns the consultant into a small description: which price kind applies, the finished price text, the crossed-out text if there is one, whether the channel label and the discount tag are present, and where the time goes. The second step writes the views from that description. No decision in the second step depends on a view that was written earlier, so the drawing order stops mattering.

For the price I use a three-value `PriceKind` instead of carrying the two booleans further. Two booleans allow a fourth combination, both true, which each reader has to resolve by remembering that the enterprise price wins. With one value, that precedence is stated once in `resolvePriceKind`. The discount tag becomes a plain comparison with `SUPPORT`, which is equivalent to the present expression.

The comparisons themselves must stay as they are. A missing price is mapped to -1 and tested with `>= 0`, so an enterprise price of 0 still counts as present. `hasShips` blocks the support price only when it is exactly true, so null still allows it. I also keep the formatting difference: only the enterprise price goes through `FormatUtil.formatPrice`, while the other two figures use `toString`. Unifying that could change texts on cards that are correct today, and it is not part of this request.

Take a consultant with `enterprisePrice` null, `eapAgreementPrice` 80, `hasShips` null and `consultationPrice` null. Today `isCheckCP` is false and `isCheckSp` is true, the main price is formatted from "80", and the crossed-out view is visible with "¥null". Under the new code the kind is `SUPPORT` and the main price is still formatted from "80" with `search_experts_price`. The discount tag is still shown, but `regularPrice` is null, so `textItemPriceScribe` is `GONE`.

Now give the same consultant a `consultationPrice` of 200, a non-empty channel label and a non-empty reservation time. Both versions cross out "¥200", show the label and the discount tag, and put the time in `textItemTwoLineTime`. If `enterprisePrice` is set to 0 as well, the kind becomes `ENTERPRISE`, the discount tag and the crossed-out price disappear, and the time goes back to `textItemTime`. The present code gives that result too.

Holder reuse is the main edge case, because every view has to be written on every bind. `bindPrice` always sets the visibility of both `textItemPriceAfter` and `textItemPriceScribe`, and it also assigns the crossed-out text even when that is null. A holder that moves from a support-price consultant to a standard one therefore keeps nothing from the earlier row. `bindTime` likewise writes both texts and both visibilities, with `HIDDEN` turning both views off.

The strike-through flag is currently OR'd into `paintFlags` on every support-price bind and never cleared. It is a constant property of that one view, so I set it once in `onCreateViewHolder`. This is safe because the view is only ever visible when it holds a price to be crossed out.

I keep the new types and functions private inside `ConsultantDelegate`. They describe this one card, and neither the other delegates nor the host has any use for them. The price texts come from string resources, so the resolving step needs a `Context`, which means one more import. I could store resource ids and arguments instead and format them while drawing, but that spreads each price over two places again for little gain. The adapter's constructor and its `Listener` are untouched, so the result activity, which implements that interface and passes itself in, is not affected.

The follow button's two looks stay as they are, apart from receiving a boolean instead of reading the consultant. Its skin setters are called with different kinds of colour literals, and folding both branches into a table would add risk without helping here. The plain fields, such as the name, the address and the recommendation reason, move together into one function, because none of them depends on the price or the time.

A test should bind one card per price kind and check the main text, both secondary price views and the discount tag. The support kind needs two cases, with and without a regular price, and the second must show no crossed-out view. For the time, the cases are an empty value, label and tag together, and only one of the two. One more test should bind the same holder twice, first with a support-price consultant who has a label and then with a standard one, and check that nothing from the first remains visible.

@@ -5,10 +5,13 @@
  * adapter, and the delegates that take the adapter read that listener and the current itemCount
  * from it. Click handlers are attached once per holder in onCreateViewHolder, while view contents
  * are written in onBindViewHolder each time a holder is reused. The empty header and the rematch
- * row pass different codes to onClickRematch so the host can tell the two buttons apart.
+ * row pass different codes to onClickRematch so the host can tell the two buttons apart. The
+ * consultant card first works out from its item which price, tags and time line it shows, and only
+ * then writes its views, so no view is read back to decide what another one shows.
  */
 package com.valneno.module.consult.recommend.main
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
@@ -172,9 +175,48 @@
 
     class ConsultantDelegate(val adapter: JDConsultantRecommendResultAdapter) : BaseTypeDelegate<JDConsultantRmdListVo, ConsultItemRmdResultConsultantBinding>() {
 
+        /**
+         * The pricing a card is shown under. ENTERPRISE wins over SUPPORT, and STANDARD is what is
+         * left when neither of them applies.
+         */
+        private enum class PriceKind {
+            ENTERPRISE, SUPPORT, STANDARD
+        }
+
+        /**
+         * Where the first reservation time is shown, if it is shown at all.
+         */
+        private enum class TimePlacement {
+            HIDDEN, FIRST_LINE, SECOND_LINE
+        }
+
+        /**
+         * The finished texts of the price area. regularPrice is the crossed-out text beside the
+         * main one, and null means that nothing is crossed out.
+         */
+        private class PriceContent(
+                val kind: PriceKind,
+                val amount: String,
+                val regularPrice: String?
+        )
+
+        /**
+         * The parts of a card that depend on each other, decided before any view is written.
+         */
+        private class CardContent(
+                val price: PriceContent,
+                val hasChannelLabel: Boolean,
+                val hasDiscountTag: Boolean,
+                val timePlacement: TimePlacement
+        )
+
         override fun getItemType(): String = "1"
 
         override fun onCreateViewHolder(holder: BindingViewHolder, binding: ConsultItemRmdResultConsultantBinding) {
+            // This view only ever shows a crossed-out price, so the strike flag is set once per
+            // holder and stays on.
+            binding.textItemPriceScribe.paintFlags = binding.textItemPriceScribe.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
             // A click anywhere on the card reports the bound item's consultant, which may be null.
             bindClick(holder) { view, data, _ ->
                 adapter.listener.onClickItem(view, data.consultant)
@@ -194,22 +236,41 @@
                 it.bottomMargin = if (position == adapter.itemCount - 1) 30.dp2px() else 10.dp2px()
             }
 
-            binding.imgItemAvatars.loadImage(url = JDNetwork.getImageURL(data.consultant?.thumbUrl))
-
-            binding.textItemName.text = data.consultant?.name
-
-            binding.textItemAddress.text = data.consultant?.formatAddressInfo()
+            // The content is resolved from the data alone, so the bind calls below can run in any
+            // order.
+            val content = resolveContent(binding.root.context, data.consultant)
+            bindProfile(binding, data.consultant)
+            bindFollow(binding, data.consultant?.isFollowed == true)
+            bindPrice(binding, content.price)
+            bindTags(binding, data.consultant, content)
+            bindTime(binding, data.consultant, content.timePlacement)
+        }
+
+        /**
+         * Writes the fields that do not depend on the price, the tags or the time.
+         */
+        private fun bindProfile(binding: ConsultItemRmdResultConsultantBinding, consultant: RecommendVos?) {
+            binding.imgItemAvatars.loadImage(url = JDNetwork.getImageURL(consultant?.thumbUrl))
+            binding.textItemName.text = consultant?.name
+            binding.textItemAddress.text = consultant?.formatAddressInfo()
             // Shows the first certificate if there is one, otherwise the first education entry,
             // otherwise nothing.
-            binding.textItemEdu.text = data.consultant?.certificate?.firstOrNull() ?: data.consultant?.educationHistory?.firstOrNull()
+            binding.textItemEdu.text = consultant?.certificate?.firstOrNull() ?: consultant?.educationHistory?.firstOrNull()
             // Line breaks in the introduction become spaces, so it reads as one run of text.
-            binding.textItemIntro.text = data.consultant?.introduction?.replace("\n", " ")
-            binding.textItemType.text = data.consultant?.formatConsultationType()
+            binding.textItemIntro.text = consultant?.introduction?.replace("\n", " ")
+            binding.textItemType.text = consultant?.formatConsultationType()
+            binding.textItemRmdContent.text = consultant?.formatRecommendReason()
+        }
+
+        /**
+         * Draws the follow button in its followed or not followed look.
+         */
+        private fun bindFollow(binding: ConsultItemRmdResultConsultantBinding, isFollowed: Boolean) {
             // Each setSkin call takes a pair of values, matching the _light/_dark drawable pairs.
             // Followed means a transparent fill, a 0.5dp border and translucent text; not followed
             // means a solid fill and no border. Both branches set the same five properties, so a
             // reused holder never mixes the two looks.
-            if (data.consultant?.isFollowed == true) {
+            if (isFollowed) {
                 binding.layoutItemFollow.setSkinBackgroundColor(Color.TRANSPARENT, Color.TRANSPARENT)
                 binding.layoutItemFollow.borderWidth = 0.5f.dp2px()
                 binding.layoutItemFollow.setSkinBorderColor(0x66171D33, 0x66F5B9BE)
@@ -224,84 +285,115 @@
                 binding.textItemFollow.setSkinTextColor(0xFFFAFAFA, 0xFF171D33)
                 binding.textItemFollow.text = "关注"
             }
-
-            // Corporate pricing / Support Price
-            val isCheckCP = (data.consultant?.enterprisePrice ?: -1) >= 0// Company Price
-            // A missing price is mapped to -1, so it counts as absent, while 0 counts as present.
-            // A null hasShips counts as false. For example, enterprisePrice null,
-            // eapAgreementPrice 80 and hasShips null give isCheckCP false and isCheckSp true.
-            val isCheckSp = (data.consultant?.eapAgreementPrice ?: -1) >= 0 && data.consultant?.hasShips != true // Support Price
-
-            // The enterprise price wins when both prices are present. Only this branch runs the
-            // value through FormatUtil.formatPrice; the other two use the raw number's toString.
-            if (isCheckCP) {// Company Price
-                val eapPrice = FormatUtil.formatPrice(data.consultant?.enterprisePrice ?: 0)
-                val formatVal = binding.root.context.getString(R.string.search_experts_special_price, eapPrice)
-                binding.textItemPrice.text = formatVal
-                binding.textItemPriceAfter.visibility = View.VISIBLE
-                binding.textItemPriceScribe.visibility = View.GONE
-            } else if (isCheckSp) {// Support Price
-                // With the support price, the agreement price is the main figure and the regular
-                // consultation price is shown crossed out beside it.
-                binding.textItemPriceAfter.visibility = View.GONE
-                binding.textItemPriceScribe.visibility = View.VISIBLE
-                val eapPrice = data.consultant?.eapAgreementPrice?.toString() ?: "0"
-                val formatVal = binding.root.context.getString(R.string.search_experts_price, eapPrice)
-                binding.textItemPrice.text = formatVal
-                binding.textItemPriceScribe.text = "¥" + (data.consultant?.consultationPrice).toString()
-                // The strike flag is OR'd in and never cleared, but the other branches hide this
-                // view, so it does not show on cards that lack it.
-                binding.textItemPriceScribe.paintFlags = binding.textItemPriceScribe.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {// Standard pricing
-                binding.textItemPriceAfter.visibility = View.GONE
-                binding.textItemPriceScribe.visibility = View.GONE
-                val consultationPrice = data.consultant?.consultationPrice?.toString() ?: "0"
-                val formatVal = binding.root.context.getString(R.string.search_experts_price, consultationPrice)
-                binding.textItemPrice.text = formatVal
-            }
-
+        }
+
+        /**
+         * Decides the price, the tags and the time line together, because the tags follow from the
+         * price and the time line follows from the tags.
+         */
+        private fun resolveContent(context: Context, consultant: RecommendVos?): CardContent {
+            val price = resolvePrice(context, consultant)
+            val hasChannelLabel = !consultant?.channelLabel.isNullOrEmpty()
+            // The discount tag belongs to the support price only.
+            val hasDiscountTag = price.kind == PriceKind.SUPPORT
+            val timePlacement = when {
+                consultant?.firstReservationTimeFormat.isNullOrEmpty() -> TimePlacement.HIDDEN
+                // 标志和折扣都显示,则使用第二行文字布局时间.
+                hasChannelLabel && hasDiscountTag -> TimePlacement.SECOND_LINE
+                // 非都显示,则时间用第一行对齐显示.
+                else -> TimePlacement.FIRST_LINE
+            }
+            return CardContent(price, hasChannelLabel, hasDiscountTag, timePlacement)
+        }
+
+        /**
+         * A missing price is mapped to -1, so it counts as absent, while 0 counts as present. A
+         * null hasShips counts as false. For example, enterprisePrice null, eapAgreementPrice 80
+         * and hasShips null give SUPPORT.
+         */
+        private fun resolvePriceKind(consultant: RecommendVos?): PriceKind {
+            val hasEnterprisePrice = (consultant?.enterprisePrice ?: -1) >= 0
+            val hasSupportPrice = (consultant?.eapAgreementPrice ?: -1) >= 0 && consultant?.hasShips != true
+            return when {
+                hasEnterprisePrice -> PriceKind.ENTERPRISE
+                hasSupportPrice -> PriceKind.SUPPORT
+                else -> PriceKind.STANDARD
+            }
+        }
+
+        /**
+         * Only the enterprise price runs through FormatUtil.formatPrice; the other two use the raw
+         * number's toString.
+         */
+        private fun resolvePrice(context: Context, consultant: RecommendVos?): PriceContent {
+            return when (resolvePriceKind(consultant)) {
+                PriceKind.ENTERPRISE -> {
+                    val enterprisePrice = FormatUtil.formatPrice(consultant?.enterprisePrice ?: 0)
+                    PriceContent(
+                            PriceKind.ENTERPRISE,
+                            context.getString(R.string.search_experts_special_price, enterprisePrice),
+                            null
+                    )
+                }
+                PriceKind.SUPPORT -> {
+                    // The agreement price is the main figure and the regular consultation price is
+                    // crossed out beside it. Without a regular price nothing is crossed out.
+                    val agreementPrice = consultant?.eapAgreementPrice?.toString() ?: "0"
+                    PriceContent(
+                            PriceKind.SUPPORT,
+                            context.getString(R.string.search_experts_price, agreementPrice),
+                            consultant?.consultationPrice?.let { "¥$it" }
+                    )
+                }
+                PriceKind.STANDARD -> {
+                    val consultationPrice = consultant?.consultationPrice?.toString() ?: "0"
+                    PriceContent(
+                            PriceKind.STANDARD,
+                            context.getString(R.string.search_experts_price, consultationPrice),
+                            null
+                    )
+                }
+            }
+        }
+
+        /**
+         * Writes every view of the price area on each bind, so a reused holder keeps nothing from
+         * the previous consultant's pricing.
+         */
+        private fun bindPrice(binding: ConsultItemRmdResultConsultantBinding, price: PriceContent) {
+            binding.textItemPrice.text = price.amount
+            binding.textItemPriceAfter.visibility = if (price.kind == PriceKind.ENTERPRISE) View.VISIBLE else View.GONE
+            binding.textItemPriceScribe.text = price.regularPrice
+            binding.textItemPriceScribe.visibility = if (price.regularPrice != null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows or hides the channel label and the discount tag.
+         */
+        private fun bindTags(binding: ConsultItemRmdResultConsultantBinding, consultant: RecommendVos?, content: CardContent) {
             // Channel label
-            if (data.consultant?.channelLabel.isNullOrEmpty()) {
+            if (!content.hasChannelLabel) {
                 binding.imgItemCompanyType.visibility = View.GONE
             } else {
                 binding.imgItemCompanyType.visibility = View.VISIBLE
-                binding.imgItemCompanyType.loadImage(url = JDNetwork.getImageURL(data.consultant?.channelLabel))
+                binding.imgItemCompanyType.loadImage(url = JDNetwork.getImageURL(consultant?.channelLabel))
             }
 
             // Corporate discount
             binding
                 .textItemCompanyDiscount
-                .visibility = if (!isCheckCP && isCheckSp) View.VISIBLE else View.GONE
-
-            // Time
-            binding.textItemTime.text = data.consultant?.firstReservationTimeFormat
-            binding.textItemTwoLineTime.text = data.consultant?.firstReservationTimeFormat
-            // The discount tag set just above is visible only in the support-price case (no
-            // enterprise price). This block has to run after the label and the discount tag are
-            // set, because it reads their visibility. Both time views hold the same text. When the
-            // label and the tag are both showing, the second-line view is used; otherwise the
-            // first-line one. An empty time hides both.
-            if (data.consultant?.firstReservationTimeFormat.isNullOrEmpty()){
-                binding.textItemTime.visibility = View.GONE
-                binding.textItemTwoLineTime.visibility = View.GONE
-            } else {
-                if (binding
-                        .imgItemCompanyType
-                        .visibility == View.VISIBLE && binding
-                        .textItemCompanyDiscount
-                        .visibility == View.VISIBLE) {
-                    // 标志和折扣都显示,则使用第二行文字布局时间.
-                    binding.textItemTime.visibility = View.GONE
-                    binding.textItemTwoLineTime.visibility = View.VISIBLE
-                } else {
-                    // 非都显示,则时间用第一行对齐显示.
-                    binding.textItemTime.visibility = View.VISIBLE
-                    binding.textItemTwoLineTime.visibility = View.GONE
-                }
-            }
-            // The recommendation reason is set last, and it does not depend on the price or time
-            // choices above.
-            binding.textItemRmdContent.text = data.consultant?.formatRecommendReason()
+                .visibility = if (content.hasDiscountTag) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Both time views hold the same text and at most one of them is visible. HIDDEN matches
+         * neither check, so it hides both.
+         */
+        private fun bindTime(binding: ConsultItemRmdResultConsultantBinding, consultant: RecommendVos?, placement: TimePlacement) {
+            binding.textItemTime.text = consultant?.firstReservationTimeFormat
+            binding.textItemTwoLineTime.text = consultant?.firstReservationTimeFormat
+            binding.textItemTime.visibility = if (placement == TimePlacement.FIRST_LINE) View.VISIBLE else View.GONE
+            binding.textItemTwoLineTime.visibility = if (placement == TimePlacement.SECOND_LINE) View.VISIBLE else View.GONE
         }
 
     }
